The SecP224R1 point has no fast way to double itself several times in a row. Anything that needs the point multiplied by 2^e has to call twice() e times. Each call allocates fresh limb arrays, three field-element wrappers and a whole intermediate point, only to throw them away on the next step. Windowed scalar multiplication spends most of its time doing exactly this.

Wanted: timesPow2(int e) returns this point times 2^e while reusing its working storage across the steps. It rejects a negative e, returns the point itself for e = 0, and gives the same result as repeated twice().

Today twice() does three things in one block of code. It reads the coordinates out of the Field224Element objects, runs the a = −3 doubling formula on raw int arrays, and wraps the result into new elements and a new JacobianPoint3. Inside that block it allocates four arrays: doubleYSq, S, M and X1mZ1Sq. It then reuses them as X3, Y3 and Z3, so one doubling costs four arrays, three element objects, a one-slot ECFieldElement array and a point. The formula and the wrapping cannot be separated, so nothing else in the class can run a doubling without paying for the wrapping.

That cost adds up when doublings come in runs. Multiplying by 2^e is the inner loop of windowed scalar multiplication, and it is the main way points of this class get doubled. The only route today is to chain twice(). The base class may offer a generic version that probably does the same chaining, but it still has to be checked whether it does. Each intermediate point exists only to be the input of the next step, so every step discards its own storage.

The fix is to pull the doubling formula out into a private static method that works purely on limb arrays. It takes the input X1, Y1 and Z1, a flag saying whether Z1 is one, three output arrays and one scratch array. twice() becomes a thin wrapper: it checks for infinity and for y = 0, allocates the outputs, calls the helper and wraps the result. The new public timesPow2(int e) calls the same helper e times on storage it allocates once.

I also considered simply looping twice() inside timesPow2, or writing a second, fused copy of the formula just for repeated doubling. Looping twice() keeps all the allocation I want to avoid. A second copy of the formula means two places to keep correct. The formula leans on careful buffer reuse, for example M first holding Z1² and later becoming Z3, so two copies would be fragile. One helper shared by twice() and timesPow2 keeps a single definition of the arithmetic.

The helper has to keep exactly the aliasing the present code relies on, just under new names. Y² goes into the Y3 output and Y⁴ into the X3 output. M lives in the Z3 output, and when Z1 is not one it holds Z1² until X + Z1² overwrites it. The scratch array first holds X − Z1² and, once M has been formed, 8·Y⁴. So the X3 output plays the part of S, the Y3 output the part of doubleYSq, the Z3 output the part of M, and the scratch the part of X1mZ1Sq. The order of operations is unchanged, so every in-place step that worked before still reads each value before it is overwritten.

One constraint is new. The outputs and the scratch must not alias any input. Z3 = 2·Y1·Z1 is computed last, from the original Y1 and Z1. X1 is read again for 4·X·Y² after Y² has been written into the Y3 output. In twice() this holds automatically, because the outputs are fresh arrays and the inputs belong to the point. I state the rule in the helper's javadoc because timesPow2 depends on it.

timesPow2 therefore keeps two sets of coordinate arrays plus one scratch array, seven arrays in all. The first step reads this point's own limb arrays and writes into the first set, so the point is never modified. Every later step reads one set, writes the other, and then swaps the two references. After the loop the current set holds the answer, and only that set is wrapped in new Field224Element values and one new JacobianPoint3. The other set never leaves the method, so the returned elements share storage with nothing else.

The Z1-is-one shortcut applies only to the first step, where it comes from Z1.isOne() exactly as in twice(). Later steps always pass false. After one doubling Z is 2·Y·Z1, which in general is not one. If it happens to be one, the full branch still gives the right answer: squaring 1 and multiplying by 1 is only slower.

Edge cases mirror the existing methods. A negative e is rejected through CompatUtils2.throwIllegalArgument followed by throw null, the same idiom the constructor uses. e = 0 and the point at infinity return this, as twice() returns this for infinity. A point with y = 0 goes straight to curve.getInfinity(), as in twice(). Inside the loop, before each further doubling, a zero Y checked with FieldOps.isZero also returns infinity, so the result matches what chained twice() calls would give.

Take a finite point P with z = 1 and e = 3. Today this is three twice() calls: twelve limb arrays from FieldOps.create(), nine Field224Element objects and three points, two of them discarded. With the new method the first step takes the Z1-is-one branch and skips the square of Z1 and the final multiply by Z1, as twice() does. Two more steps follow on the swapped sets, and the result is one point built on the seven arrays allocated up front. The coordinates agree with those of P.twice().twice().twice(), because the arithmetic is the same sequence of field calls. For e = −1 the call throws the illegal-argument error and builds no point. For e = 0 it returns P itself.

From outside, twice() behaves exactly as before. The infinity and y = 0 checks stay first, and the returned point still carries this.withCompression and a fresh one-element zs array. threeTimes, twicePlus and add keep calling twice() and notice nothing. The only difference is that all three elements are now built after the arithmetic that fills their arrays instead of before it. That is correct whether the Field224Element constructor wraps the array or copies it, because it receives the final limbs either way.

I declare timesPow2 without @Override. If ECPoint2 already has a public timesPow2(int) returning ECPoint2, which is probably the case, this method overrides it and callers going through the base type get the faster path. If it does not, the method still compiles as a new public method. Either way the name and signature are what a caller writes.

The class comment lists what each operation is built from, so it gets a sentence about timesPow2 doubling on two alternating sets of arrays and wrapping only the last result. The explanatory comments inside the old twice body move into the helper, so the notes on a = −3, on the shifts by 2 and 3 bits, and on why the Y⁴ array is free for X3 stay next to the code they describe.

A test should check that timesPow2(e) equals e chained twice() calls, after normalization, for e from 1 to several, both for a point with z = 1 and for one with z ≠ 1, such as a sum produced by add. It should check that e = 0 returns the same object, that infinity returns itself for any non-negative e, that a negative e throws, and that the source point's coordinates are unchanged after the call. It should also check that twice() still matches known doubling results for this curve.

@@ -2,8 +2,9 @@
  * A point on the SecP224R1 curve in Jacobian coordinates, with x, y and one z in zs[0], whose
  * group law runs on the int-array arithmetic of SecP224R1Field and FieldOps. add and twice work on
  * raw limb arrays and reuse scratch buffers across steps. Their final arrays are wrapped in new
- * Field224Element values. threeTimes and twicePlus are built from twice and add. Each operation
- * handles the point at infinity first.
+ * Field224Element values. timesPow2 repeats the doubling formula on two alternating sets of limb
+ * arrays and wraps only the last result. threeTimes and twicePlus are built from twice and add.
+ * Each operation handles the point at infinity first.
  */
 package unnamed;
 
@@ -188,60 +189,127 @@
         Field224Element x1 = (Field224Element) x;
         Field224Element Z1 = (Field224Element) zs[0];
 
-        int[] doubleYSq = FieldOps.create();   // Y²
-        SecP224R1Field.square(y1.x, doubleYSq);
-        int[] S = FieldOps.create();          // Y⁴
-        SecP224R1Field.square(doubleYSq, S);
-
-        int[] M = FieldOps.create();
-        int[] Z1Sq = Z1.x;
-        if (!Z1.isOne()) {
+        int[] X3 = FieldOps.create();
+        int[] Y3 = FieldOps.create();
+        int[] Z3 = FieldOps.create();
+        twiceLimbs(x1.x, y1.x, Z1.x, Z1.isOne(), X3, Y3, Z3, FieldOps.create());
+
+        Field224Element w = new Field224Element(Z3);
+        return new JacobianPoint3(curve, new Field224Element(X3), new Field224Element(Y3), new ECFieldElement[]{w},
+            this.withCompression);
+    }
+
+    /**
+     * Returns this point multiplied by 2^e, doubling e times. Every step works on the same limb
+     * arrays, so only the final point is wrapped in new field elements. e must not be negative;
+     * e = 0 returns this point unchanged.
+     */
+    public ECPoint2 timesPow2(int e) {
+        if (e < 0) {
+            CompatUtils2.throwIllegalArgument("'e' cannot be negative");
+            throw null;
+        }
+        if (e == 0 || isInfinity()) {
+            return this;
+        }
+        CurveFieldFactory curve = getCurve();
+
+        Field224Element y1 = (Field224Element) y;
+        // y = 0 doubles to infinity, and infinity stays infinity however often it is doubled.
+        if (y1.isZero()) {
+            return curve.getInfinity();
+        }
+        Field224Element x1 = (Field224Element) x;
+        Field224Element Z1 = (Field224Element) zs[0];
+
+        // The first step reads this point's own arrays and writes into X, Y and Z. Each later step
+        // reads X, Y and Z and writes into nextX, nextY and nextZ, after which the two sets swap.
+        // t is the scratch buffer of every step.
+        int[] X = FieldOps.create();
+        int[] Y = FieldOps.create();
+        int[] Z = FieldOps.create();
+        int[] nextX = FieldOps.create();
+        int[] nextY = FieldOps.create();
+        int[] nextZ = FieldOps.create();
+        int[] t = FieldOps.create();
+
+        twiceLimbs(x1.x, y1.x, Z1.x, Z1.isOne(), X, Y, Z, t);
+        for (int i = 1; i < e; ++i) {
+            if (FieldOps.isZero(Y)) {
+                return curve.getInfinity();
+            }
+            // After a doubling Z = 2·Y·Z1 is in general no longer 1, so the step always takes the
+            // full Z branch, which is also correct when Z does happen to be 1.
+            twiceLimbs(X, Y, Z, false, nextX, nextY, nextZ, t);
+
+            int[] swap = X;
+            X = nextX;
+            nextX = swap;
+            swap = Y;
+            Y = nextY;
+            nextY = swap;
+            swap = Z;
+            Z = nextZ;
+            nextZ = swap;
+        }
+
+        Field224Element w = new Field224Element(Z);
+        return new JacobianPoint3(curve, new Field224Element(X), new Field224Element(Y), new ECFieldElement[]{w},
+            this.withCompression);
+    }
+
+    /**
+     * Doubles the Jacobian point (X1, Y1, Z1) into (X3, Y3, Z3), with t as scratch. Y1 must not be
+     * zero. X3, Y3, Z3 and t must be four distinct arrays, none of them one of the inputs: X1 is
+     * read after Y3 has been written, and Y1 and Z1 are read last, for Z3.
+     */
+    private static void twiceLimbs(int[] X1, int[] Y1, int[] Z1, boolean Z1IsOne, int[] X3, int[] Y3, int[] Z3,
+                                   int[] t) {
+        int[] YSq = Y3;                       // Y², later 4*X*Y² and finally Y3
+        SecP224R1Field.square(Y1, YSq);
+        int[] YFour = X3;                     // Y⁴, later X3
+        SecP224R1Field.square(YSq, YFour);
+
+        int[] M = Z3;
+        int[] Z1Sq = Z1;
+        if (!Z1IsOne) {
             Z1Sq = M;
-            SecP224R1Field.square(Z1.x, Z1Sq);
-        }
-        int[] X1mZ1Sq = FieldOps.create();    // X - Z1²
-        SecP224R1Field.subtract(x1.x, Z1Sq, X1mZ1Sq);
+            SecP224R1Field.square(Z1, Z1Sq);
+        }
+        int[] X1mZ1Sq = t;                    // X - Z1²
+        SecP224R1Field.subtract(X1, Z1Sq, X1mZ1Sq);
         // X + Z1² goes into M, which may hold Z1², so X − Z1² has to be computed first.
-        int[] X1pZ1Sq = M;                    // X + Z1²
-        SecP224R1Field.add(x1.x, Z1Sq, X1pZ1Sq);
-        SecP224R1Field.multiply(X1pZ1Sq, X1mZ1Sq, M); // M = 3*(X + Z1²)*(X - Z1²)
+        SecP224R1Field.add(X1, Z1Sq, M);      // X + Z1²
+        SecP224R1Field.multiply(M, X1mZ1Sq, M); // M = 3*(X + Z1²)*(X - Z1²)
         // This curve's coefficient a = −3 is what lets M come from (X + Z1²)(X − Z1²). Adding the
         // product to itself twice gives the factor 3.
         SecP224R1Field.reduce32(FieldOps.addBothTo(M, M, M), M);
 
-        SecP224R1Field.multiply(doubleYSq, x1.x, doubleYSq); // S = 4*X*Y²
+        SecP224R1Field.multiply(YSq, X1, YSq); // S = 4*X*Y²
         // Shifting the 7 limbs up by 2 bits multiplies by 4, and reduce32 folds the carry word
         // back into the field.
-        SecP224R1Field.reduce32(Field512Math.shiftUpBits(7, doubleYSq, 2, 0), doubleYSq);
+        SecP224R1Field.reduce32(Field512Math.shiftUpBits(7, YSq, 2, 0), YSq);
 
         // 8*Y⁴
-        SecP224R1Field.reduce32(Field512Math.shiftUpBits(7, S, 3, 0, X1mZ1Sq), X1mZ1Sq);
+        SecP224R1Field.reduce32(Field512Math.shiftUpBits(7, YFour, 3, 0, t), t);
 
         // X3 = M² - 2*S
-        Field224Element x3 = new Field224Element(S);
         // X3 reuses the array that held Y⁴. That array is free only because 8·Y⁴ was already
-        // written into X1mZ1Sq, whose X − Z1² was no longer needed once M was formed.
-        int[] X3 = x3.x;
+        // written into t, whose X − Z1² was no longer needed once M was formed.
         SecP224R1Field.square(M, X3);
-        SecP224R1Field.subtract(X3, doubleYSq, X3);
-        SecP224R1Field.subtract(X3, doubleYSq, X3);
+        SecP224R1Field.subtract(X3, YSq, X3);
+        SecP224R1Field.subtract(X3, YSq, X3);
 
         // Y3 = M*(S - X3) - 8*Y⁴
-        Field224Element y3 = new Field224Element(doubleYSq);
-        int[] Y3 = y3.x;
-        SecP224R1Field.subtract(doubleYSq, X3, Y3);
+        SecP224R1Field.subtract(YSq, X3, Y3);
         SecP224R1Field.multiply(Y3, M, Y3);
-        SecP224R1Field.subtract(Y3, X1mZ1Sq, Y3);
-
-        // Z3 = 2*Y*Z
-        Field224Element w = new Field224Element(M);
-        int[] Z3 = w.x;
-        SecP224R1Field.twice(y1.x, Z3);
-        if (!Z1.isOne()) {
-            SecP224R1Field.multiply(Z3, Z1.x, Z3);
-        }
-
-        return new JacobianPoint3(curve, x3, y3, new ECFieldElement[]{w}, this.withCompression);
+        SecP224R1Field.subtract(Y3, t, Y3);
+
+        // Z3 = 2*Y*Z, overwriting M, which is no longer needed.
+        SecP224R1Field.twice(Y1, Z3);
+        if (!Z1IsOne) {
+            SecP224R1Field.multiply(Z3, Z1, Z3);
+        }
     }
 
     @Override
